When the background worker goes idle and no account has an incomplete message, it queues nothing and just waits for the next task. Image attachments that are still missing locally are not fetched in that quiet time, so users wait for them on opening a mail. Use such idle passes to preload missing images for the active account, but never over a metered connection, since images can be large.

The idle pass looks for incomplete messages in the active account first and then in the others, and queues a content fetch for the first account that has some. If none has any, the inner branch simply ends after the loop over the accounts and the worker has nothing of its own to do. The class already has preloadImage, which hands its runnable to addRunnableToBackgroundTaskQueue at level 0, the same level the idle fetches use. What is missing is the link between a pass that finds no messages and that existing work.

The natural spot is right after the account loop, inside the branch taken when the active account came back empty. There the id list tells me everything: the loop breaks as soon as an account yields ids, so a list that is still empty means no account had any. I need no extra flag. Message content keeps precedence, because images are considered only when there is no fetch to queue. I keep this to the active account, whose mail the user is most likely to open next. Calling the download directly from the scan would bypass the queue, so I go through preloadImage and let the task be ordered like any other.

Metered networks need their own check. The scan only runs when there is a network, but that says nothing about cost, and spending mobile data on images nobody has asked for would be a poor surprise. The platform answers this through ConnectivityManager, so a small private helper is enough. It probably relies on the same network state permission the existing network check needs; the manifest and the minimum platform version, which must be at least 16, still have to be checked.

Take an active account with no incomplete ids and a second account with three. Today the three are queued at level 0 and the loop breaks; afterwards the same happens, and because the list holds three entries no preload is considered. Now let both accounts be empty on unmetered Wi-Fi. Today nothing is queued; afterwards preloadImage is called for the active account. With the same empty accounts on metered mobile data, nothing is queued, exactly as now. A single account with no ids also works: the loop skips it and the list stays empty from the first load.

Pacing comes from the existing rule that the scan waits for the next idle timeout once a task has run, so a preload is not followed at once by another, and a failing download is not hammered either. One consequence I accept is that messages which never complete keep images waiting. I also want to confirm that the preload runnable copes with an account that has no usable mail client, since it will now run unprompted. Tests should pin down the three cases above, plus an active account with ids of its own, which must queue only its fetch. The comment above the scan describes only the message lookup, so it has to mention the images too.

@@ -279,6 +279,16 @@
     }
 
     /**
+     * True when the platform reports the active network as metered, as mobile data usually is.
+     * Images nobody has asked for yet are not downloaded over such a network.
+     */
+    private boolean isActiveNetworkMetered() {
+        android.net.ConnectivityManager connectivityManager =
+                (android.net.ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * Worker loop that never ends on its own: each pass may scan for incomplete messages, then
      * waits up to 5 minutes for a task. An InterruptedException from an urgent add is logged and
      * the loop goes on; any other exception ends the thread after it clears the controller's
@@ -300,8 +310,10 @@
                 try {
                     // When the queue is idle, looks for up to 5 incomplete messages, first in the
                     // active account and then in the other accounts, stopping at the first account
-                    // that has some, and queues them for a content fetch. After a task has run the
-                    // scan waits for the next idle timeout, so a failing fetch is not retried at once.
+                    // that has some, and queues them for a content fetch. When no account has any
+                    // and the network is not metered, missing images of the active account are
+                    // preloaded instead. After a task has run the scan waits for the next idle
+                    // timeout, so a failing fetch or download is not retried at once.
                     if (idle && mPriorityTaskQueue.size() == 0) {
                         // With no network there is no scan, and the worker goes straight to
                         // waiting for a task.
@@ -326,6 +338,12 @@
                                             break;
                                         }
                                     }
+                                    // The loop stops at the first account with ids, so a list that
+                                    // is still empty here means no account has incomplete messages.
+                                    if (incompleteMids.size() == 0 && !isActiveNetworkMetered()) {
+                                        DebugLogger.d("No incomplete message, preload missing images");
+                                        preloadImage(activeAccount);
+                                    }
                                 } else {
                                     putInFetchContentQueue(activeAccount, new ArrayList<>(incompleteMids), 0);
                                 }
